The paged list gets its rows and page counter wrong whenever two loads overlap. If refresh() is called while an earlier refresh or a pull-up is still waiting, or the user pulls up while a programmatic refresh is pending, the first response to arrive is treated as whatever was requested last. Pages end up duplicated or appended instead of replacing the list, and the page counter skips pages. A failed refresh also leaves the counter at page 1 over the old rows. Each response should be applied exactly as its own request meant, and superseded requests should be ignored.

Today the loading state is spread over two fields that every request shares. refresh() sets pageIndex to 1 and isRefresh to true before anything is sent. The pull-up listener sets isRefresh to false. The single uiHandler then reads both fields whenever a response happens to arrive. So a response is interpreted according to the latest request made, not according to the request that produced it. The pull indicator blocks a second gesture while one is running, but refresh() is public, and fragments call it directly. Any such call can overlap with a gesture or with another call.

Two concrete cases show the damage. Suppose refresh() is called twice in quick succession, as can happen when a fragment resumes. Both calls set pageIndex to 1 and request page 1. When the first answer arrives with 10 rows, mData is cleared and filled, and pageIndex becomes 2. The second answer clears and fills again, and pageIndex += 1 moves it to 3. The next pull-up asks for page 3, so page 2 is never shown.

The second case starts with pages 1 and 2 loaded: 20 rows and pageIndex 3. refresh() is called, which sets pageIndex to 1 and isRefresh to true. Before the answer comes, the user pulls up. isRefresh flips to false, and page 1 is requested a second time. The refresh answer then arrives, but isRefresh is false, so nothing is cleared and its 10 rows are appended, giving 30 rows. The pull-up answer appends page 1 once more, giving 40 rows with page 1 three times and pageIndex at 3.

A third weakness has the same cause. refresh() resets pageIndex before the outcome is known. If the refresh fails, or if there is no network and nothing is sent at all, the old 20 rows stay but pageIndex is 1. The next pull-up appends page 1 below them.

The root problem is that facts belonging to one request live in fields that the next request overwrites. Those facts are whether it replaces or appends, and which page it asked for. The callback interface already hands the handler to the caller for each load, and it does so per call. So the natural fix is to create one handler per request that carries those facts with it. The callback implementations just pass the handler through to their HTTP calls, so they keep compiling and working unchanged. The shared uiHandler field was private, so nothing outside depends on it.

Carrying the facts is not enough on its own, because an old response can still arrive after a newer request went out. I will number the requests with a counter. Each load takes the next number, and its handler remembers that number. A response is applied only if its number is still the latest. This is simpler and more robust than trying to cancel requests in flight. The callback gives no cancel hook, so an answer that is no longer wanted just has to be recognised and dropped.

I also need a policy for what gets sent while a request is waiting. A refresh should always go out: it is the user's or the host's explicit wish to start over, and it supersedes whatever is waiting. A pull-up made while a request is waiting should not be sent. It would either fetch the same page as the waiting pull-up, or append to rows that a pending refresh is about to replace. I will track this with a loading flag. The flag is set when a request is handed to the callback, and cleared when the latest request's answer or error is taken. A dropped pull-up still schedules onComplete so the indicator leaves its refreshing state, just as the no-network branch already does.

The alternative the code hints at is to keep isRefresh and guard it more carefully, for example by refusing refresh() while loading. That would make a programmatic refresh silently do nothing whenever a page load is pending, which is worse for callers. Keeping the shared flag would also still misfile the first response whenever both kinds overlap. Moving the state into the per-request handler removes the shared mutable interpretation altogether.

pageIndex now changes only when a response is applied. On a non-empty page it becomes the requested page plus one. An empty refresh sets it to 1, and an empty pull-up leaves it where it was. In the steady state this matches the old arithmetic: a successful refresh with 10 rows gives 2, and an empty page 2 leaves 2 with the toast. With the new rules, the first case ends with 10 rows and pageIndex 2, because the first answer belongs to a superseded request and is dropped. The second case ends with 10 rows and pageIndex 2: the pull-up never goes out, and the refresh answer clears and replaces. After a failed or skipped refresh, pageIndex stays at 3, so the next pull-up correctly asks for page 3.

Several edge cases need care. A superseded request must not call cancelLoading, because the newer request is still waiting and the indicator should stay up. The newer request's own answer hides it. A superseded error must not toast, because it no longer describes the list. If the callback answers the same handler twice, the second answer must not append again, so each handler marks itself handled after it takes its first response. If a callback never answers at all, the loading flag stays set and pull-ups are dropped. A pull-down still goes through and supersedes it, so the user always has a way out. When there is no network, a refresh sends nothing and leaves a waiting request valid. When no callback is set, nothing is sent and the loading flag is not raised. The rs == null and missing-data behaviour of the success path stays exactly as it is.

One more detail: the handlers are now created when loadData runs rather than when the view is built. loadData is reached from the gesture listeners and from refresh(). Callers probably invoke refresh() on the main thread from fragments and activities, so a handler created there gets the same looper as before. This should still be checked if any caller refreshes from a worker thread.

Several comments become false and have to follow the change: the header's description of the shared uiHandler, the pageIndex comment claiming refresh resets it, the isRefresh field comment (the field goes away), the pull-up listener comment and the pageIndex example inside the success path. Item clicks, the adapter, dividers and onComplete's debounce stay as they are.

A test should pin down the following. Two overlapping refresh() calls, answered in order, leave one page of rows and a next request for page 2. A pull-up during a pending refresh never reaches onLoadData. A late answer to a superseded request changes neither getData() nor the next page asked for. A failed refresh keeps both the rows and the page that the next pull-up requests.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PullToRefreshListView with page-based loading: pulling down starts again at page 1, and
- * pulling up asks for the next page. Both paths end in loadData, which passes pageSize, pageIndex
- * and the shared uiHandler to the registered CCPullToRefreshCallback. uiHandler appends the
- * returned list to mData, advances pageIndex and schedules onComplete. Row views and item clicks
- * are passed to the same callback, which receives the whole mData list. The host context must be a
- * BaseActivity, because loading, toasts and the network check are cast to it.
+ * pulling up asks for the next page. Both paths end in loadData, which passes pageSize, the page
+ * to fetch and a handler made for that one request to the registered CCPullToRefreshCallback. The
+ * handler applies the returned list to mData (replacing it for a refresh, appending otherwise),
+ * moves pageIndex past the page it asked for and schedules onComplete. Only the latest request is
+ * applied: a refresh supersedes whatever is still in flight, and a pull-up made while a request
+ * is in flight is not sent. Row views and item clicks are passed to the same callback, which
+ * receives the whole mData list. The host context must be a BaseActivity, because loading,
+ * toasts and the network check are cast to it.
  */
 package com.cc.lcfxy.app.view;
 
@@ -41,8 +44,9 @@
     private View mLayout = null;
     private List mData = new ArrayList();
     /**
-     * Next page to request, starting at 1; refresh resets it, and each non-empty page moves it
-     * forward by one.
+     * Next page to request, starting at 1. It moves only when a response is applied: a refresh
+     * that returns rows sets it to 2, an empty refresh sets it back to 1, and each non-empty
+     * further page moves it to the page after the one fetched.
      */
     private int pageIndex = 1;
     private CCPullToRefreshCallback mCallback = null;
@@ -50,10 +54,15 @@
     private PullViewAdapater mAdapter = null;
     private Context mContext = null;
     /**
-     * True while the current request is a pull-down refresh, so uiHandler replaces mData instead
-     * of appending to it and skips the no-more-data toast.
-     */
-    private boolean isRefresh;
+     * Number of the latest request handed to the callback. Each request takes the next number,
+     * and a response that carries an older number belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request is still waiting for its response. A refresh replaces the
+     * waiting request; a pull-up is not sent while this is set.
+     */
+    private boolean mLoading = false;
     /**
      * Extra rows added to the adapter count beyond mData; the callback's getView has to produce
      * them.
@@ -103,11 +112,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps pageIndex, so the request asks for the page after the last
-                // non-empty one.
-                isRefresh = false;
+                // Pull-up asks for pageIndex, the page after the last non-empty one; the request
+                // itself remembers that it appends, so a refresh started meanwhile cannot turn
+                // its response into a replacement.
                 addHeadAndFootView(refreshView);
-                loadData();
+                loadData(false);
             }
         });
 
@@ -136,15 +145,30 @@
         this.itemLongCallback = itemLongCallback;
     }
 
-    private void loadData() {
+    /**
+     * Sends one page request. A refresh always goes out and asks for page 1, superseding any
+     * request still waiting. A pull-up asks for pageIndex, but is dropped while a request is
+     * waiting, because it would fetch the same page a second time or append to rows a pending
+     * refresh is about to replace.
+     */
+    private void loadData(boolean refreshing) {
+        if (!refreshing && mLoading) {
+            // Nothing is sent, but onComplete still runs so the pull indicator leaves its
+            // refreshing state; the waiting request fills the list when it answers.
+            onComplete();
+            return;
+        }
         if (isNetworkAvailable()) {
             if (mCallback != null) {
+                int page = refreshing ? 1 : pageIndex;
+                mRequestSeq += 1;
+                mLoading = true;
                 showLoading();
-                mCallback.onLoadData(pageSize, pageIndex, uiHandler);
+                mCallback.onLoadData(pageSize, page, createPageHandler(mRequestSeq, refreshing, page));
             }
         } else {
             // With no network the request is skipped, but onComplete still runs so the pull
-            // indicator leaves its refreshing state.
+            // indicator leaves its refreshing state. A request already waiting stays valid.
             onComplete();
         }
     }
@@ -165,40 +189,75 @@
         ((BaseActivity) mContext).showToast(str);
     }
 
-    private UIHandler<PageData> uiHandler = new UIHandler<PageData>() {
-        @Override
-        public void onError(Result<PageData> rs) {
-            onComplete();
-            cancelLoading();
-            showToast(rs.getMsg());
-        }
-
-        @Override
-        public void onSuccess(Result<PageData> rs) {
-            if (rs != null) {
-                // The list is cleared only when the response arrives, so the old rows stay visible
-                // while a refresh is in flight.
-                if (isRefresh) {
-                    mData.clear();
+    /**
+     * Makes the handler for one request. It remembers the request number, whether the request
+     * was a refresh and which page it asked for, so its response is applied the way that request
+     * meant it, or not at all once a newer request has been sent.
+     */
+    private UIHandler<PageData> createPageHandler(final int seq, final boolean refreshing, final int page) {
+        return new UIHandler<PageData>() {
+            /**
+             * Set once this request's response has been taken, so a second answer on the same
+             * handler changes nothing.
+             */
+            private boolean handled = false;
+
+            private boolean takeResponse() {
+                if (handled || seq != mRequestSeq) {
+                    return false;
                 }
-                if (!isRefresh && rs.getData().getList().size() == 0) {
-                    showToast("没有更多数据了...");
+                handled = true;
+                mLoading = false;
+                return true;
+            }
+
+            @Override
+            public void onError(Result<PageData> rs) {
+                // A superseded request reports nothing: its error no longer describes the list,
+                // and the loading indicator belongs to the request that replaced it.
+                if (!takeResponse()) {
+                    return;
                 }
-                // pageIndex grows only on a non-empty page. For example, after a refresh, page 1
-                // with 10 rows moves it to 2. An empty page 2 shows the toast and leaves it at 2,
-                // so the next pull asks for page 2 again.
-                if (rs.getData().getList().size() > 0) {
-                    pageIndex += 1;
+                onComplete();
+                cancelLoading();
+                showToast(rs.getMsg());
+            }
+
+            @Override
+            public void onSuccess(Result<PageData> rs) {
+                // A superseded request leaves the list, pageIndex and the loading indicator to
+                // the request that replaced it.
+                if (!takeResponse()) {
+                    return;
                 }
-                if (rs != null && rs.getData() != null && rs.getData().getList() != null) {
-                    mData.addAll(rs.getData().getList());
+                if (rs != null) {
+                    // The list is cleared only when the response arrives, so the old rows stay
+                    // visible while a refresh is in flight.
+                    if (refreshing) {
+                        mData.clear();
+                    }
+                    if (!refreshing && rs.getData().getList().size() == 0) {
+                        showToast("没有更多数据了...");
+                    }
+                    // pageIndex follows the page this request asked for. For example, a refresh
+                    // whose page 1 has 10 rows sets it to 2. An empty page 2 shows the toast and
+                    // leaves it at 2, so the next pull asks for page 2 again; an empty refresh
+                    // sets it to 1.
+                    if (rs.getData().getList().size() > 0) {
+                        pageIndex = page + 1;
+                    } else if (refreshing) {
+                        pageIndex = 1;
+                    }
+                    if (rs != null && rs.getData() != null && rs.getData().getList() != null) {
+                        mData.addAll(rs.getData().getList());
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    onComplete();
                 }
-                mAdapter.notifyDataSetChanged();
-                onComplete();
-            }
-            cancelLoading();
-        }
-    };
+                cancelLoading();
+            }
+        };
+    }
 
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -222,11 +281,12 @@
 
     /***
      * 刷新
+     * Asks for page 1 again. The request supersedes any that is still waiting, and the rows and
+     * pageIndex change only once its response arrives, so a failed or skipped refresh leaves
+     * both as they were.
      */
     public void refresh() {
-        pageIndex = 1;
-        isRefresh = true;
-        loadData();
+        loadData(true);
     }
 
     private void setDefaultDivider() {
